The wait dialog can get stuck or close at the wrong moment when a screen's business object schedules it with a delay. A common pattern is to queue a delayed "show" so the spinner appears only if the work is slow. If the work finishes first and the dialog is cancelled, the delayed show still fires afterwards and leaves a spinner that nothing closes. The reverse also happens: an old delayed "dismiss" meant as a timeout can close a newer dialog early. Sending a show or dismiss immediately should always win over any show or dismiss still waiting in the queue.

Every helper in this base class posts to one shared handler, which is usually the owning activity's mHandler. The wait dialog is driven by two codes on that handler: MSG_WAITDIALOG_SHOW (sent by sendShowWaitDialogMessage through sendMessage(Message), or through sendMessage(int) with no text) and MSG_WAITDIALOG_DISMISS (sent by sendCancleWaitDialogMessage through sendMessage(int)). The sends themselves are fine. The problem is that nothing ever withdraws a show or dismiss that is still sitting in the queue. The handler runs these messages by due time. A message with a later due time runs after one that is due now, even if it was posted first.

That matters once sendMessageByDelayTime is involved, because it schedules any bare code for later. Take a biz that calls sendMessageByDelayTime(MSG_WAITDIALOG_SHOW, 500) and then sendCancleWaitDialogMessage() after 100 ms because the request came back quickly. The queue holds the dismiss, due now, and the show, due at 500. The dismiss runs first against a dialog that does not exist yet. The show then opens a dialog that nothing will close. The opposite case: the biz shows the dialog, schedules sendMessageByDelayTime(MSG_WAITDIALOG_DISMISS, 10000) as a timeout, cancels normally at 2 s, then shows a new dialog at 5 s. The stale timeout fires at 10 s and closes the new dialog while its work is still running.

Both cases come from the same rule being missing. The dialog has one state, so only the newest show or dismiss request should count. When an immediate show or dismiss goes out, any show or dismiss still pending on the handler is obsolete and should be dropped first. I'll put that in one private helper. It takes the outgoing code and, for either of the two dialog codes, calls removeMessages for both MSG_WAITDIALOG_SHOW and MSG_WAITDIALOG_DISMISS. It does nothing for other codes. All three sendMessage overloads call it just before they send, after their existing null check. That covers sendShowWaitDialogMessage and sendCancleWaitDialogMessage, and also any subclass that sends either code directly through sendMessage.

I considered putting the removal only in sendCancleWaitDialogMessage. That leaves the stale-timeout case open, and it misses subclasses that send the codes themselves with sendMessage(int), as BizBaseIPlayerAct does for its own codes. Putting it at the single choke point is both smaller and complete. I deliberately leave sendMessageByDelayTime alone. A delayed dismiss is usually scheduled right after a show as a timeout. If scheduling it withdrew the show that had just been queued, the dialog would never appear. So delayed sends only add to the queue. A later immediate show or dismiss still withdraws what they scheduled. The comment there has to say so.

With the change, the first example goes like this. The cancel removes the pending show due at 500 and then sends the dismiss, so no dialog appears. In the second example, the cancel at 2 s removes the pending 10 s timeout, so the 5 s dialog stays up until its own cancel. The back-to-back case also behaves well. A background thread sends show and then dismiss before the main thread has run either. The dismiss removes the queued show, so the dialog never flashes. A show followed quickly by another show with different text keeps only the latest one.

One side effect needs naming. The handler is shared with the activity, so the removal also drops wait-dialog messages the activity queued itself. That is intended, since both are driving the same dialog. Removing messages from a background thread is safe because the message queue synchronises internally. Messages with any other code, including MSG_DIABLE_DISMISS_WHILE_BACK that ModifyUserInfoActivity sends itself, are untouched. The null-handler behaviour also stays: the helper runs only inside the existing null checks.

A test should pin down the two examples above with a test looper. A delayed show followed by an immediate cancel should leave the activity receiving only the dismiss. A delayed dismiss followed by an immediate cancel and then a new show should leave no dismiss due at the old time. Another test should check that sendMessageByDelayTime(MSG_WAITDIALOG_DISMISS, ...) right after a show keeps the show queued. A last one should check that other codes sent through sendMessage do not disturb pending dialog messages.

@@ -51,19 +51,38 @@
 
     protected void sendMessage(int what, Object object) {
         if (mHandler != null){
+            dropStaleWaitDialogMessages(what);
             mHandler.sendMessage(mHandler.obtainMessage(what,object ));
         }
     }
 
     protected void sendMessage(Message msg) {
         if (mHandler != null){
+            dropStaleWaitDialogMessages(msg.what);
             mHandler.sendMessage(msg);
         }
     }
 
     protected void sendMessage(int what) {
         if (mHandler != null){
+            dropStaleWaitDialogMessages(what);
             mHandler.sendMessage(mHandler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * The wait dialog has a single state, so only the newest show or dismiss request counts.
+     * Before an immediate MSG_WAITDIALOG_SHOW or MSG_WAITDIALOG_DISMISS goes out, any show or
+     * dismiss still waiting on the handler (including ones scheduled by sendMessageByDelayTime)
+     * is withdrawn. A delayed show can then no longer pop the dialog up after the work has been
+     * cancelled, and an old delayed dismiss can no longer close a newer dialog. The handler is
+     * shared with the activity, so its own pending dialog messages are withdrawn as well.
+     * Callers must have checked mHandler for null.
+     */
+    private void dropStaleWaitDialogMessages(int what) {
+        if (what == MSG_WAITDIALOG_SHOW || what == MSG_WAITDIALOG_DISMISS) {
+            mHandler.removeMessages(MSG_WAITDIALOG_SHOW);
+            mHandler.removeMessages(MSG_WAITDIALOG_DISMISS);
         }
     }
 
@@ -76,6 +95,8 @@
     protected void sendMessageByDelayTime(int what, long delayTime) {
         if (mHandler != null){
             // Sends only the code, with no obj, so the receiving case must not depend on msg.obj.
+            // Scheduling here withdraws nothing, so a timeout dismiss can follow a show. A later
+            // immediate wait-dialog show or dismiss withdraws a delayed one still pending.
             mHandler.sendEmptyMessageDelayed(what, delayTime);
         }
 
